When one of the generator tests fails, the failure shows only two long single-line strings of generated Silver. It does not say which nonterminal was being generated, which productions were in `env`, or which types `specEnv` marks as specified. The three assertions in the factory test also fail without saying which property of the factory broke.

Each failing assertion should state what it was checking and over which inputs. Someone reading a test report can then tell whether a mismatch comes from the fixtures or from `genNtLocalDecl`, without rereading the fixture construction. All existing checks must stay exactly as strict as they are.

Both tests compare the full text of a generated local declaration against a literal with `assertEquals(expected, actual)`. The literals are hundreds of characters of token-spaced Silver, and the inputs behind them are not obvious. `env` is built by nesting `prodDcl` calls, and its comment has to warn that `rest` comes before the child types. `specEnv` is a separate one-production environment whose only role is to make `foo:Expr` the specified type. A failure therefore gives a diff of generated text with nothing that ties it back to the nonterminal or the environments. In the factory test, the three assertions for output, type and name all fail the same way, with no label.

I want each assertion to carry a message, using the `assertEquals(String, Object, Object)` overload from the same `org.junit.Assert` import. No new import is needed and no check changes. The expected and actual values stay exactly as they are, so nothing is loosened.

The message for the two generated-text checks should say which nonterminal was requested and what the environments contain. The decorated nodes probably do not print their productions in a useful form, and I would rather not depend on that. So I will write the fixtures out as two string constants placed right after `specEnv`, where a maintainer editing the fixtures will see them. `ENV_DESCRIPTION` lists `foo:add(foo:Expr, foo:Expr)`, `foo:zero()` and `foo:lit(foo:Num)` building `foo:Expr`, then `foo:one()` building `foo:Num`. That is the declaration order the existing javadoc gives and that the nesting produces. `SPEC_ENV_DESCRIPTION` says that `specEnv` holds only `foo:zero` and so only `foo:Expr` is specified.

A small `context(nt)` helper joins these with the nonterminal name. I place it after `prodDcl` so the two fixture helpers sit together. I considered building the message inline in each test, but two copies of the fixture text would drift apart.

To make sure the message names the nonterminal actually passed in, each test will hold it in a local `nt`. That local feeds both `new StringCatter(nt)` in the call and `context(nt)` in the message, so the label cannot disagree with the input. For the `foo:Expr` case the message reads "genNtLocalDecl for foo:Expr over env [...] and specEnv [foo:zero() :: foo:Expr], so only foo:Expr is specified". The expected text, which starts "local gen_foo_Expr :: ( silver : core : RandomGen < foo : Expr > ::= Integer )", is unchanged. In the factory test, the `foo:Num` call is passed through `new Object[] {loc, env, specEnv, new StringCatter(nt)}` with `nt` set to "foo:Num". Its message names foo:Num, while the expected one-element `oneOf` lists are unchanged. The type and name assertions get fixed labels, "declared type of the genNtLocalDecl factory" and "name of the genNtLocalDecl factory". A failure there then points to the factory's metadata rather than to generation.

One risk is that the description constants drift from the fixtures if someone later adds a production to `env`. That would only make a message stale and could never make a test pass or fail wrongly. The javadoc on the constants says they spell out `env` and `specEnv`, which should prompt an update alongside any fixture change. The existing comments about the then- and else-branches, and about `foo:Num` having only a leaf, stay true because the assertions check the same strings.

Today, a regression that, for example, dropped `foo:lit` from the then-branch would fail with only the expected and actual strings. After the change, the same failure is prefixed with the nonterminal `foo:Expr` and the full production list. That list shows straight away that `foo:lit` has a single `foo:Num` child and belongs in the depth-zero branch. Behaviour, test names, `@BeforeClass` registration and the fixtures themselves are untouched. Only the text that accompanies a failure changes.

@@ -28,10 +28,25 @@
   private static final DecoratedNode specEnv = prodDcl("foo:zero", "foo:Expr", new PemptyEnv(false)).decorate(null, null);
 
   /**
+   * Spells out env and specEnv for failure messages, since a mismatch in the long generated text
+   * does not name the fixtures that produced it.
+   */
+  private static final String ENV_DESCRIPTION = "env [foo:add(foo:Expr, foo:Expr) :: foo:Expr, foo:zero() :: foo:Expr, foo:lit(foo:Num) :: foo:Expr, foo:one() :: foo:Num]";
+  private static final String SPEC_ENV_DESCRIPTION = "specEnv [foo:zero() :: foo:Expr], so only foo:Expr is specified";
+
+  /**
    * Child types come last as varargs, so rest precedes them.
    */
   private static Node prodDcl(final String name, final String nt, final Node rest, final String... childTypes) {
     return new PprodDcl(false, new StringCatter(name), new StringCatter(nt), Arrays.stream(childTypes).map(StringCatter::new).toArray(StringCatter[]::new), rest);
+  }
+
+  /**
+   * Names the nonterminal and both environments, so a failing comparison says which inputs
+   * produced the generated local.
+   */
+  private static String context(final String nt) {
+    return "genNtLocalDecl for " + nt + " over " + ENV_DESCRIPTION + " and " + SPEC_ENV_DESCRIPTION;
   }
 
   @BeforeClass
@@ -44,20 +59,27 @@
   public void invokeBuildsTheGeneratorOfEveryProductionAndTheLeavesAtDepthZero() {
     // The then-branch keeps zero and lit, whose child is the unspecified foo:Num, and drops add,
     // whose two children are foo:Expr. The else-branch keeps all three in env order.
-    assertEquals("local gen_foo_Expr :: ( silver : core : RandomGen < foo : Expr > ::= Integer ) = \\ depth :: Integer -> if depth <= 0"
+    final String nt = "foo:Expr";
+    assertEquals(context(nt),
+        "local gen_foo_Expr :: ( silver : core : RandomGen < foo : Expr > ::= Integer ) = \\ depth :: Integer -> if depth <= 0"
         + " then silver : core : oneOf ( [ silver : core : pure ( foo : zero ( ) ) , silver : core : bind ( silver : core : genArb ( depth - 1 ) , \\ c1 :: foo : Num -> silver : core : pure ( foo : lit ( c1 ) ) ) ] )"
         + " else silver : core : oneOf ( [ silver : core : bind ( gen_foo_Expr ( depth - 1 ) , \\ c1 :: foo : Expr -> silver : core : bind ( gen_foo_Expr ( depth - 1 ) , \\ c2 :: foo : Expr -> silver : core : pure ( foo : add ( c1 , c2 ) ) ) ) ,"
         + " silver : core : pure ( foo : zero ( ) ) , silver : core : bind ( silver : core : genArb ( depth - 1 ) , \\ c1 :: foo : Num -> silver : core : pure ( foo : lit ( c1 ) ) ) ] ) ;",
-        PgenNtLocalDecl.invoke(new OriginContext(), loc, env, specEnv, new StringCatter("foo:Expr")).toString());
+        PgenNtLocalDecl.invoke(new OriginContext(), loc, env, specEnv, new StringCatter(nt)).toString());
   }
 
   @Test
   public void factoryInvokesTheFunctionAndGivesItsType() {
     // foo:Num has only foo:one, a leaf, so both branches hold the same one-element list.
-    assertEquals("local gen_foo_Num :: ( silver : core : RandomGen < foo : Num > ::= Integer ) = \\ depth :: Integer -> if depth <= 0"
+    final String nt = "foo:Num";
+    assertEquals(context(nt),
+        "local gen_foo_Num :: ( silver : core : RandomGen < foo : Num > ::= Integer ) = \\ depth :: Integer -> if depth <= 0"
         + " then silver : core : oneOf ( [ silver : core : pure ( foo : one ( ) ) ] ) else silver : core : oneOf ( [ silver : core : pure ( foo : one ( ) ) ] ) ;",
-        PgenNtLocalDecl.factory.invoke(new OriginContext(), new Object[] {loc, env, specEnv, new StringCatter("foo:Num")}, null).toString());
-    assertEquals("(silver:compiler:definition:core:ProductionStmt ::= silver:core:Location Decorated silver:compiler:definition:env:Env Decorated silver:compiler:definition:env:Env String)", PgenNtLocalDecl.factory.getType().toString());
-    assertEquals("silver:compiler:extension:treegen:genNtLocalDecl", PgenNtLocalDecl.factory.toString());
+        PgenNtLocalDecl.factory.invoke(new OriginContext(), new Object[] {loc, env, specEnv, new StringCatter(nt)}, null).toString());
+    assertEquals("declared type of the genNtLocalDecl factory",
+        "(silver:compiler:definition:core:ProductionStmt ::= silver:core:Location Decorated silver:compiler:definition:env:Env Decorated silver:compiler:definition:env:Env String)",
+        PgenNtLocalDecl.factory.getType().toString());
+    assertEquals("name of the genNtLocalDecl factory",
+        "silver:compiler:extension:treegen:genNtLocalDecl", PgenNtLocalDecl.factory.toString());
   }
 }
